The summary list binding exposes its four item layouts, four item images and ten labels only as separate fields. Those fields are declared in a scrambled order, and their names differ from the layout ids. Code that applies the same setup to every item, fills the labels from an array, or works out which item a click landed on has to spell out all the fields by hand. That is easy to get wrong, because the types match and a mistake still compiles.

The binding should offer these views as read-only collections in display order. It should also offer a way to map a clicked item view back to its position.

The binding keeps one public final field per view. The field comment explains how names relate to ids. The images come from iconImage, startImage, centerImage and endImage, and the layouts from the first to fourth item layouts. label9 comes from listLabel and label10 from lastLabel. The constructor receives these views in an order that matches neither the ids nor the natural first-to-fourth sequence. The binding's job is to turn a layout into typed references, and for repeated groups it currently stops halfway. It hands out twenty individual references, and every caller has to know how they line up.

That matters whenever a caller treats the four items or the ten labels uniformly. Setting a click listener on each item layout, tinting each image, or writing ten strings into ten labels means listing every field. The constructor's own comment warns that a misordered call still compiles because so many parameters share a type. The same risk applies to any caller that builds its own array from these fields. A second common need is going from a clicked view back to its item position. Today that takes a chain of identity comparisons in the caller.

I want the binding to provide this once. It will expose three read-only lists: the item layouts in order firstLayout, secondLayout, thirdLayout, fourthLayout; the item images in order firstImage to fourthImage; and the labels label1 to label10. It will also have a small lookup that returns the position of an item given its layout or image view, or -1 otherwise. The order follows the binding's own first-to-fourth and 1-to-10 naming, not the id names, because callers already think in those field names. Pairing index i of the layouts with index i of the images rests on that same naming. Whether firstImage sits inside firstLayout in the layout is probably so, but the lookup does not depend on it.

I build the lists once in the constructor and keep them in private final fields. Every view they hold is already a final field, so the lists can never go stale, and building them per call would only allocate repeatedly for no benefit. I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could then silently swap an entry for everyone else holding the same list. Only the getters are public, so the existing public fields stay exactly as they are. Every current caller keeps compiling and behaves the same.

I considered returning arrays instead. An array would have to be copied on each call to stay safe, and it reads worse with generics. Lists also give callers size() and iteration for free. I also considered a getter taking a position, such as one returning the layout at an index. The list's own get already does that, with the usual IndexOutOfBoundsException, so a separate method would just duplicate it.

The lookup compares by identity against each layout and image. It returns the first matching position and -1 for anything else, including null. The parameter is marked Nullable since click handlers sometimes pass through whatever they are given. It deliberately does not walk up the view hierarchy. A label nested inside an item layout is not matched, and I say so in its comment, so nobody mistakes it for a hit-test. The bound of the loop is the layouts list's size, which is four. The images list is the same size, so indexing both with i is safe.

Here are two examples. A caller that wants position 2 today has to know that this is thirdLayout and write binding.thirdLayout. With the change, binding.getItemLayouts().get(2) returns that same object. For a click on the view held in secondImage, indexOfItem returns 1. For a click on the header's views or on button, it returns -1, because neither list contains them. getLabels().size() is 10, and getLabels().get(8) is label9, the view looked up from listLabel.

Nothing in bind or inflate changes. The same twenty lookups run in the same order, the same NullPointerException reports the first missing id, and the constructor signature stays as it is. The constructor only gains three assignments after the existing ones, and those assignments use its parameters, which are already non-null by the time bind calls it. The field comment about names and ids gets one more sentence pointing to the ordered lists, so readers find them from the place they already look.

The only new calls are Arrays.asList, Collections.unmodifiableList and the lists' own size and get, plus the List type, all from the standard library. They need three java.util imports, which go in their own group after the androidx imports.

A test should bind a root that has all twenty views, using the existing bind path. It should then check that getItemLayouts returns firstLayout through fourthLayout by identity and in that order, and do the same for the images and for label1 through label10. It should check that calling set or add on any returned list throws UnsupportedOperationException. For indexOfItem it should check that each layout and each image maps to its position, and that null, the root, button and one label all give -1.

@@ -23,6 +23,10 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryListBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,7 +37,8 @@
   /**
    * Field names differ from their ids. The images come from iconImage, startImage, centerImage and
    * endImage, and the layouts from the first to fourth item layouts. label9 comes from listLabel
-   * and label10 from lastLabel.
+   * and label10 from lastLabel. The same views are also available in display order through
+   * getItemLayouts, getItemImages and getLabels.
    */
   @NonNull
   public final AppCompatImageView firstImage;
@@ -94,6 +99,18 @@
 
   @NonNull
   public final AppCompatImageView thirdImage;
+
+  /**
+   * Item views in display order, first to fourth; index i of both lists belongs to the same item.
+   */
+  @NonNull
+  private final List<LinearLayout> itemLayouts;
+
+  @NonNull
+  private final List<AppCompatImageView> itemImages;
+
+  @NonNull
+  private final List<AppCompatTextView> labels;
 
   /**
    * Parameter order differs from field order: label10 is followed by secondLayout, secondImage,
@@ -132,6 +149,12 @@
     this.secondImage = secondImage;
     this.thirdLayout = thirdLayout;
     this.thirdImage = thirdImage;
+    this.itemLayouts = Collections.unmodifiableList(
+        Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout));
+    this.itemImages = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10));
   }
 
   /**
@@ -140,6 +163,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns firstLayout to fourthLayout in display order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getItemLayouts() {
+    return itemLayouts;
+  }
+
+  /**
+   * Returns firstImage to fourthImage in display order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getItemImages() {
+    return itemImages;
+  }
+
+  /**
+   * Returns label1 to label10 in order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the position, 0 to 3, of the item whose layout or image is view, or -1 if view is
+   * neither. Views nested inside an item layout are not matched.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < itemLayouts.size(); i++) {
+      if (itemLayouts.get(i) == view || itemImages.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
